The privacy consent dialog builds its two policy links from two near-identical copies of the same span code. Each copy finds the text, sets a click span that opens the policy page and sets a color span. The copies have drifted in naming: the service-policy text sits in variables called "agreement" and "userAgreement", which is easy to misread. The two buttons also repeat the same dismiss-and-finish steps. I want one shared path for each policy link and for closing the dialog, with names that match what they hold. Nothing the user sees or taps may change.

Today applyPrivacyLinks trims the tip text, reads the service-policy and user-agreement strings and wraps the tip in a SpannableString. It then repeats the same sequence twice. It finds the first occurrence with indexOf and computes the end from the string length. It sets a ClickableLinkSpan whose onClick fills a Bundle with a transformed URL and a title and starts "/pxx/h5page". Then it sets a ForegroundColorSpan with colorBackground over the same range. The only differences between the copies are the text searched, the uploader getter for the URL and the title resource.

This duplication is already hurting readability. The first block stores the service-policy string in agreementText and its range in userAgreementStartIndex and userAgreementEndIndex. The second block stores the user-agreement string in privacyText. The javadoc has to warn the reader that agreementText holds the service-policy string, which shows how misleading the names are. Any future change, such as another color, another route or a third policy, would have to be made twice, and the copies could drift further.

The two button handlers have a smaller version of the same problem. onAgreeClick ends with dismiss() and then finishes the host activity through the cast of getContext(). onDisagreeClick starts with the same two lines before it calls exitApp. Pulling those two lines into one private closeHost method gives the shared ending a name. The order stays the same: agree still writes "user_account", runs the callback and then closes, and disagree still closes and then exits the app.

For the links, I want one private method that takes the SpannableString, the tip text, the text to link, the title resource and a way to get the URL. It sets the click span and the color span with the same range and flags as now. applyPrivacyLinks then shrinks to building the SpannableString, two calls, setText and setMovementMethod. The local names inside the helper become startIndex and endIndex, so the naming confusion goes away instead of being documented.

The URL needs care. Today AppConfig.getUploader().getServicePolicyUrl() and getUserAgreementUrl() are called inside onClick, so the URL is read when the user taps, not when the dialog is built. getString for the title is also called at tap time. If I passed a plain String URL into the helper, the read would move to creation time. That is a behaviour change if the uploader's value can change while the dialog is open, and it probably can't be ruled out. So the helper takes a tiny private interface with a single get() method, and the two call sites pass lambdas. The title goes in as a resource id and is still resolved inside onClick with getString(titleRes). The transform call stays inside onClick too, so the string transformer is applied at the same moment as before.

I consider a Supplier from java.util.function, but that depends on the platform API level, and a Callable would drag in a checked exception. A private interface of three lines avoids both problems and stays local to the class. The file already uses method references for the click listeners, so lambda syntax fits its style. Because titleRes and policyUrl are parameters that are never reassigned, the anonymous ClickableLinkSpan can capture them as effectively final.

The route string "/pxx/h5page" also appears in both onClick bodies. Once there is a single onClick it appears only once, but I still give it a private static final constant next to the fields with a short comment. That makes it the obvious place to look when the route changes. It is private, so nothing outside can rely on it, and the string value is identical.

Span order must not change, because setSpan order decides the order of spans at the same range. Today the order is service click, service color, user click, user color. With the helper called first for the service policy and then for the user agreement, each call sets click then color, so the order is the same. The strings are now read one per call instead of both up front. getString has no side effects here, so that does not matter.

Take a tip "Read A and B" where the service-policy string is "A" and the user-agreement string is "B". Today the service range is 5 to 6 and the user range is 11 to 12. Each range gets a click span and a color span, and tapping "A" opens the page with the transformed service-policy URL and the service-policy title. Under the new lines the first call computes startIndex 5 and endIndex 6, and the second computes 11 and 12. The spans, the bundle contents and the route are the same.

The failure case also stays as it is. If the tip lacks "B", indexOf returns -1 and setSpan throws for the negative start. That happens today after the "A" spans are set, and it still happens in the second helper call after the first has finished. I am not adding a guard, because that would change behaviour this refactor does not ask for. I only reword the javadoc so it describes both links plainly, drops the warning about misleading names and keeps the note about -1 and the "Read A and B" example.

The rest of the class stays as it is. show, setCallback and the route annotation are what callers rely on: they fetch the fragment by route, set a callback and call show with the support fragment manager. None of that changes. The field comments on context and callback remain true, since the helper still uses the context saved in onAttach for both the page start and the color lookup, and the callback still runs only on agree before the dialog dismisses.

A test for this should pin down behaviour rather than structure. For a tip with both policy strings, it should check that exactly two ClickableLinkSpan and two ForegroundColorSpan instances exist, each pair covering the expected ranges. Clicking each span should start "/pxx/h5page" with the matching transformed URL and title. The URL should be read at click time, so swapping the uploader's value after setup must change the bundle. A tip without the user-agreement string should still throw, and agree and disagree should both dismiss and finish the host, with only disagree calling exitApp.

@@ -49,6 +49,18 @@
      */
     private Callback callback;
 
+    /**
+     * Route of the page that shows a policy; every policy link opens it.
+     */
+    private static final String H5_PAGE_ROUTE = "/pxx/h5page";
+
+    /**
+     * Supplies a policy URL when its link is tapped, so the URL is read at click time.
+     */
+    private interface PolicyUrl {
+        String get();
+    }
+
     private void setupWindow() {
         Window window = getDialog().getWindow();
         if (window == null) {
@@ -85,62 +97,63 @@
         if (callback != null) {
             callback.call();
         }
-        dismiss();
-        ((Activity)getContext()).finish();
+        closeHost();
     }
 
     // 点击拒绝
     private void onDisagreeClick(View dialogView) {
-        dismiss();
-        ((Activity)getContext()).finish();
+        closeHost();
         // 退出应用
         AppConfig.getActivityHost().exitApp();
     }
 
     /**
-     * Links the first occurrence of each policy string inside the trimmed tip text. agreementText
-     * holds the service-policy string and opens the service-policy URL. privacyText holds the
-     * user-agreement string. Both strings must occur in the tip, since indexOf then returns -1 and
-     * setSpan rejects a negative start. Example: in "Read A and B", "A" spans 5 to 6.
+     * Dismisses the dialog and finishes the host activity; both buttons end this way.
+     */
+    private void closeHost() {
+        dismiss();
+        ((Activity)getContext()).finish();
+    }
+
+    /**
+     * Links the first occurrence of each policy string inside the trimmed tip text: the
+     * service-policy string opens the service-policy URL and the user-agreement string opens the
+     * user-agreement URL. Both strings must occur in the tip, since indexOf otherwise returns -1
+     * and setSpan rejects a negative start. Example: in "Read A and B", "A" spans 5 to 6.
      */
     private void applyPrivacyLinks(TextView tipsTextView) {
         String tipText = tipsTextView.getText().toString().trim();
-        String agreementText = getString(R.string.servicePolicy);
-        String privacyText = getString(R.string.userAgreement);
-
         SpannableString ss = new SpannableString(tipText);
 
-        int userAgreementStartIndex = tipText.indexOf(agreementText);
-        int userAgreementEndIndex = userAgreementStartIndex + agreementText.length();
+        linkPolicyText(ss, tipText, getString(R.string.servicePolicy), R.string.servicePolicyTitle,
+                () -> AppConfig.getUploader().getServicePolicyUrl());
+        linkPolicyText(ss, tipText, getString(R.string.userAgreement), R.string.userAgreementTitle,
+                () -> AppConfig.getUploader().getUserAgreementUrl());
+        tipsTextView.setText(ss);
+        // Without LinkMovementMethod the clickable spans would get no taps.
+        tipsTextView.setMovementMethod(new LinkMovementMethod());
+    }
+
+    /**
+     * Makes the first occurrence of linkText in tipText clickable and colored. A tap opens the
+     * policy page with the transformed URL and the title, both read at that moment.
+     */
+    private void linkPolicyText(SpannableString ss, String tipText, String linkText, int titleRes, PolicyUrl policyUrl) {
+        int startIndex = tipText.indexOf(linkText);
+        int endIndex = startIndex + linkText.length();
         ss.setSpan(new ClickableLinkSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle params = new Bundle();
                 // The uploader's URL passes through the string transformer before it reaches the
                 // web page.
-                params.putString("url", AppConfig.getStringTransformer().transform(AppConfig.getUploader().getServicePolicyUrl()));
-                params.putString("title", getString(R.string.servicePolicyTitle));
-                SingleFragmentActivity.start(context, "/pxx/h5page", params);
+                params.putString("url", AppConfig.getStringTransformer().transform(policyUrl.get()));
+                params.putString("title", getString(titleRes));
+                SingleFragmentActivity.start(context, H5_PAGE_ROUTE, params);
             }
-        }, userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The color span covers the same range as the click span so the link stands out.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBackground)), userAgreementStartIndex, userAgreementEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        int privacyStartIndex = tipText.indexOf(privacyText);
-        int privacyEndIndex = privacyStartIndex + privacyText.length();
-        ss.setSpan(new ClickableLinkSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle params = new Bundle();
-                params.putString("url", AppConfig.getStringTransformer().transform(AppConfig.getUploader().getUserAgreementUrl()));
-                params.putString("title", getString(R.string.userAgreementTitle));
-                SingleFragmentActivity.start(context, "/pxx/h5page", params);
-            }
-        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBackground)), privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTextView.setText(ss);
-        // Without LinkMovementMethod the clickable spans would get no taps.
-        tipsTextView.setMovementMethod(new LinkMovementMethod());
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorBackground)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
